The account presenter is meant to cover registering or recovering a password and then signing in with the new password. Today only the first half happens. After a successful registration or reset, the screen just receives the server's message, and the user has to log in separately with the password they typed a moment ago.

Screens need a way to ask for registration or reset followed by an automatic password login with the same phone and password. The registration or reset message should reach the screen together with the signed-in user. The existing register, reset and login calls must keep behaving exactly as they do now.

The presenter has three request paths. `register` and `resetPassword` both enqueue a `SavedCallback`, which only looks at the response entity. On success it hands the server message to `view.showSaveError`, which the screen uses to show its success dialog. On failure it calls `view.error`. `login` enqueues an anonymous `LoginPresenter.SessionCallback`. Going by the comment next to it, that callback stores the session and only reaches `onSession` once a user has been parsed. Each call is bound to the view through `RequestManager.bindCall`.

The gap is that `SavedCallback` never learns the phone and password that produced the request. It therefore cannot continue into a login, even though the class comment says the presenter exists for registering, recovering a password and then logging in with the new one. Any screen that wants to land the user signed in after registration has to keep the credentials itself, wait for the success dialog, and call `login` again.

I don't want to change what `register` and `resetPassword` do. `RegisterActivity` builds this presenter and probably relies on the current flow, where a successful registration produces the dialog through `showSaveError`. Silently turning that into a login would change what the screen sees. So the new behaviour is opt-in, through two extra public methods next to the existing ones: one that registers and then signs in, and one that resets and then signs in. They take the same arguments as the originals. They are not part of `UserAuthView`, so that interface and everything implementing it stays as it is.

The cleanest place to carry the credentials is `SavedCallback` itself. I give it two final fields, `phone` and `password`, and two constructors. The no-argument constructor delegates with nulls and is what the existing methods keep using, unchanged. The two-argument constructor is what the new methods use. In `handleEntity`, the success branch checks whether both fields are set. If they are, it starts a login. Otherwise it calls `view.showSaveError` exactly as before. The failure branch and `handleMessage` stay untouched, so an unsuccessful registration still reports through `view.error` and never attempts a login.

There is one awkward point about which message the screen gets. A plain `login` passes the login reply's message to `onAccountSaved`. After a registration, the message the user should see is the registration's, not whatever the login endpoint says. To handle this, I turn the body of `login` into a private overload that also takes a `savedMessage`. The public `login(phone, password)` calls it with null. The anonymous `SessionCallback` passes `savedMessage` when it is non-null and falls back to the login message otherwise. The variable is declared final so the anonymous class can capture it. This keeps a single place that builds the `loginByPassword` call with `DeviceTokenUtils.getDeviceToken()` and binds it. That is better than a second copy of the login code inside `SavedCallback`, which could drift from the public path.

Other options were possible, such as a flag on the presenter's constructor, or having `SavedCallback` call `view.onAccountSaved` directly. A constructor flag would change every request from that presenter and would be set in the one place the screen cannot vary per action. Calling `onAccountSaved` without a session would skip the session and permission storage that `SessionCallback` does before `onSession`. That would break the promise that `onAccountSaved` means the user is signed in.

Here is an example. A screen registers phone P with password W and code C, and the server answers with a success entity whose message is M. Under the current lines, `register(P, W, C)` ends in `view.showSaveError(M)`, and nothing else happens. Under the new lines, the same `register(P, W, C)` still ends in `view.showSaveError(M)`. The sign-in variant with the same arguments instead enqueues `loginByPassword(P, W, token)`. Once the session is started, the view gets `onAccountSaved(user, M)`. A second example is a successful reset whose entity carries a null message. `savedMessage` is then null, so `onAccountSaved` receives the login reply's own message rather than null.

The main edge case is registration succeeding while the follow-up login fails. `SessionCallback` then reports through `view.error` with its own message. The screen would show an error even though the account now exists. That is honest, since the user is not signed in, and the user can still log in by hand. I leave that routing to `SessionCallback` rather than duplicate its error handling here. It is also worth noting that the chained login goes through the same private method, so its call is bound to the view with `RequestManager.bindCall` like every other request. If the screen goes away between the two requests, the second one is probably released the same way the first would have been.

Only a sign-in variant can carry credentials, so a null phone or password there falls back to the plain `showSaveError` path instead of attempting a login with missing values. The existing `register`, `resetPassword`, `login` and `saveLoginUser` keep their signatures and outcomes. The `@Override` on `login(String, String)` stays, and the new private overload does not clash with it because the arity differs.

The file's header comment currently says `SavedCallback` only passes on the server message. The comment inside `handleEntity` says both branches differ only in the receiving view method. Both become false, so I rewrite them to describe the login continuation. The new public methods get short Javadoc in the file's existing language, stating that success ends in `onAccountSaved` with the registration or reset message.

A test should pin down several things. A successful `register` still calls `showSaveError` with the entity message and never `onAccountSaved`. A successful sign-in registration enqueues a password login with the same phone and password and delivers the registration message to `onAccountSaved`. A null saved message falls back to the login message. A failed registration or reset through either path calls `view.error` and never enqueues a login.

@@ -1,9 +1,10 @@
 /*
  * Sends registration, password-recovery and password-login requests and routes each reply to
- * AccountSaveView. Register and reset share SavedCallback, which only passes on the server
- * message. Login goes through LoginPresenter.SessionCallback, which stores the session and
- * permissions before onAccountSaved is called. saveLoginUser persists a given user and then
- * reports onSaveSuccess.
+ * AccountSaveView. Register and reset share SavedCallback, which passes on the server message,
+ * or, when the request came from one of the sign-in variants, starts a password login with the
+ * same phone and password and hands the saved message on to onAccountSaved. Login goes through
+ * LoginPresenter.SessionCallback, which stores the session and permissions before
+ * onAccountSaved is called. saveLoginUser persists a given user and then reports onSaveSuccess.
  */
 package cn.quaderex.feitu.presenter.impl;
 
@@ -47,6 +48,15 @@
     }
 
     /**
+     * 注册，成功后立即用同一手机号和密码登录；登录成功时界面经 onAccountSaved 收到用户和注册返回的消息
+     */
+    public void registerAndLogin(String phone, String password, String code) {
+        Call<ResponseBody> call = ApiService.api.registerUser(phone, password, code);
+        call.enqueue(new SavedCallback(phone, password));
+        RequestManager.bindCall(view, call);
+    }
+
+    /**
      * 找回密码
      */
     @Override
@@ -56,15 +66,31 @@
         RequestManager.bindCall(view, call);
     }
 
+    /**
+     * 找回密码，成功后立即用新密码登录；登录成功时界面经 onAccountSaved 收到用户和找回密码返回的消息
+     */
+    public void resetPasswordAndLogin(String phone, String password, String code) {
+        Call<ResponseBody> call = ApiService.api.changePassword(phone, password, code);
+        call.enqueue(new SavedCallback(phone, password));
+        RequestManager.bindCall(view, call);
+    }
+
     @Override
     public void login(String phone, String password) {
+        login(phone, password, null);
+    }
+
+    /**
+     * savedMessage 非空时代替登录返回的消息交给 onAccountSaved
+     */
+    private void login(String phone, String password, final String savedMessage) {
         Call<ResponseBody> call = ApiService.api.loginByPassword(phone, password, DeviceTokenUtils.getDeviceToken());
         // A reply without a parseable user goes to view.error inside SessionCallback, so onSession
         // runs only after a session has been started.
         call.enqueue(new LoginPresenter.SessionCallback(context, view) {
             @Override
             void onSession(UserInfoBean user, String message) {
-                view.onAccountSaved(user, message);
+                view.onAccountSaved(user, savedMessage != null ? savedMessage : message);
             }
         });
         RequestManager.bindCall(view, call);
@@ -77,12 +103,29 @@
     }
 
     private class SavedCallback extends ResponseCallback<ResponseBody> {
+        private final String phone;
+        private final String password;
+
+        SavedCallback() {
+            this(null, null);
+        }
+
+        SavedCallback(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+
         @Override
         protected boolean handleEntity(ResponseEntity entity, Boolean hint) {
-            // Both branches show the server's message; they differ only in which view method
-            // receives it.
+            // Without credentials both branches show the server's message and differ only in
+            // which view method receives it. With credentials a success starts a password login
+            // and the message reaches the view through onAccountSaved once a session exists.
             if (ApiHelper.isSuccess(entity)) {
-                view.showSaveError(entity.getMessage());
+                if (phone != null && password != null) {
+                    login(phone, password, entity.getMessage());
+                } else {
+                    view.showSaveError(entity.getMessage());
+                }
             } else {
                 view.error(entity.getMessage());
             }
